The back-end tests check that a write reaches the user and story it is meant for, but almost never that it stays away from everyone else. A post, view, download or status change that also landed on another account, or a user's story listing that included another author's stories, would mostly go unnoticed. Extend the posting, story paging, views and downloads, and presence tests so that uninvolved users and stories are present and are shown to be unaffected. Counters and scores belong to individual creators, so a leak between accounts matters. Keep every existing check.

These tests exercise the back end the way the app joins it, and they are good at showing that an intended effect happens. The author of a text story gets `text_n` equal to 1, the creator of a watched video gets `v_n` equal to 2, the user on the main screen becomes "online". What they mostly lack is the other half of each claim, namely that nobody else's data moves. I want that half stated in the same scenarios.

The paging case shows the gap most plainly. One user posts three stories and the expected listing is [[three, two], [one]]. When that assertion runs, the test has only one author. The second user signs up afterwards, reacts to the first story and posts nothing. If the listing ignored the author it was asked for and simply ordered by date, the test's own data would still give exactly [[three, two], [one]], so the check says little about the author filter unless stories from elsewhere happen to be around.

With the new lines the second user posts two stories of their own, and both listings are read after that. An unfiltered query would now give [[five, four], [three, two], [one]] for the first author, which differs from the expected [[three, two], [one]]. For the reactor the expected result is the single page [[five, four]]. I keep the first listing check where it stands and repeat it after the reactor has posted, so the original claim is still made before anything else happens.

Featured stories get a matching check. Today only the first featured id is compared. I keep that comparison and add that neither of the reactor's stories turns up anywhere in the author's featured pages. I deliberately do not pin the full featured list, because these lines do not say whether stories without a reaction belong in it, and a test should not decide that by accident.

The reaction itself also deserves a witness. `reactOnStory` is called for the first story, so I read all stored fields of the second story before the reactor signs up and compare them again at the end. Comparing the whole document is better here than picking one field, since I do not have to guess which field a stray reaction would touch.

Views and downloads are where a leak would matter most, because the counters feed a creator's totals. At present there is one creator, one story and one watcher, and only the creator's document and that story are inspected. Take the watcher's 90_500 ms view followed by the creator's own 1000 ms view: the creator ends with `v_n` 2 and `v_d` 91.5. If the repository also credited the watcher with 90.5 seconds, every present assertion would still pass.

With the new lines the watcher's counters are taken right after sign-up and compared at the end, so that stray credit changes `v_n` and `v_d` and fails the test. I also add a spare story by the same creator, and a rival creator with a story of their own. The spare catches a write that goes to all of a creator's stories, and the rival catches one that goes to the wrong creator. Both are set up before the watcher signs up, so they already exist when the views and the download are recorded.

I considered writing a separate isolation test with its own posting, viewing and downloading. That would repeat the whole scenario only to look at different documents afterwards, and the two copies could drift apart. Putting bystanders into the existing scenarios costs a few lines each and has another advantage: the positive assertions in the same test prove that the writes really arrived. An unchanged bystander means little if nothing was written at all.

The comparison has to be before against after, not against fixed zeros. I cannot tell from these lines whether a fresh profile stores a counter as 0 or leaves it out until it is first needed. A small helper that maps each counter name to its stored value, with null for an absent one, handles both, and it also notices a counter that goes from absent to 0. It covers `text_n`, `videos_n`, `v_n`, `v_d`, `d_n`, `d_s` and `total_score`. I limit it to those because a user document may carry other fields that change for unrelated reasons.

For stories I take every field, and I insist that the document exists. Without that, a wrong path would give null both times and the comparison would pass while proving nothing. The snapshots are taken after each story has been posted, so the post itself is not mistaken for a leak. This relies on `postText` returning once the story is stored, which is probably so, since the paging test already reads its stories back straight away.

The posting test gets the simplest bystander: a user who signs up before the poster and does nothing. After the post their counters must be as they were, and their own story listing must be empty. The order of the sign-ups matters, because the latest one is the signed-in user, and the post has to come from the poster. The same ordering keeps the watcher signed in for the first view and download.

Presence works the same way. One user signs up and is then replaced by the user whose main screen runs. I record the first user's status before the launch and compare it once the other is online, then again after that other has been set offline. Comparing with the recorded value avoids assuming what an account that has never opened the main screen has stored. If that value happens to be "offline" already, the second comparison is weak, but the first still catches a stray "online".

The story listing is now needed for several users, and so is the pair of calls that walks its pages. I give the listing and the featured pages a helper each, built on the existing `pages`, with the page size of 2 kept as it is. The remark about the unused listeners moves there, since that is where the empty lambdas now sit. The call arguments do not change, so the listing the paging test reads is the same one as before.

One thing to watch is the creator's `total_score` of 2, which must still hold although the creator now also posts a spare text story. Posting the video evidently adds nothing to that total, and a text post probably behaves alike; if it does not, the existing assertion will say so, and the spare would have to move to a different scenario. Everything else is additive, and no expected value that is asserted today is altered.

@@ -50,8 +50,28 @@
         return pages
     }
 
+    /** The ids of all stories by [uid], newest first, in pages of 2. The empty lambdas are unused listeners. */
+    private fun storyPages(uid: String): List<List<String>> =
+        pages({ repo.getFirstUserStories(uid, 2) {} }, { repo.getNextUserStories(uid, it, 2) {} })
+
+    /** The ids of the featured stories by [uid], in the order they are served, in pages of 2. */
+    private fun featuredPages(uid: String): List<List<String>> =
+        pages({ repo.getFirstUserFeaturedStories(uid, 2) {} }, { repo.getNextUserFeaturedStories(uid, it, 2) {} })
+
+    /** The counters stored for the user [uid], by field name; a counter that was never written is null. */
+    private fun counters(uid: String): Map<String, Any?> {
+        val user = doc("users/$uid")
+        return listOf("text_n", "videos_n", "v_n", "v_d", "d_n", "d_s", "total_score").associateWith { user[it] }
+    }
+
+    /** Every stored field of the story [sid], which has to exist. */
+    private fun storyFields(sid: String): Map<String, Any> = doc("stories/$sid").data!!
+
     @Test
     fun signedUpUserPostsTextStoryThatTheHomeFeedReturnsAndItsShareLinkOpens() {
+        // The idler signs up first, so the poster is the one signed in when the story is posted.
+        val idler = signUpWithProfile("bkidler")
+        val idlerBefore = counters(idler)
         val uid = signUpWithProfile("bkposter")
         val content = "Under the old bridge the river kept every secret the town ever whispered to it, and one night it answered back"
         val storyDoc = repo.getStoryDocument()
@@ -71,6 +91,9 @@
         // back".
         assertEquals(listOf(content, uid, content.substringBeforeLast(" answered back")), listOf(story.content, story._id, story.title))
         assertEquals(1L, doc("users/$uid").getLong("text_n"))
+        // The post counts for its author alone and is listed under nobody else.
+        assertEquals(idlerBefore, counters(idler))
+        assertEquals(emptyList<List<String>>(), storyPages(idler))
 
         // Opening the stored short link as a VIEW intent resolves to a deep link that carries the
         // story id in its "v" parameter.
@@ -82,17 +105,28 @@
     fun userStoryPagesFollowDateAndFeaturedPagesFollowReactions() {
         val uid = signUpWithProfile("bkpager")
         // Stories posted in the order one, two, three come back newest first in pages of 2:
-        // [[three, two], [one]]. The empty lambdas are unused listeners.
+        // [[three, two], [one]].
         val (first, second, third) = listOf("one", "two", "three").map { postText("Story $it") }
-        assertEquals(listOf(listOf(third, second), listOf(first)),
-            pages({ repo.getFirstUserStories(uid, 2) {} }, { repo.getNextUserStories(uid, it, 2) {} }))
-
-        // After this sign-up the second user is signed in, so the reaction below comes from
-        // someone other than the author.
-        signUpWithProfile("bkreactor")
+        val authorPages = listOf(listOf(third, second), listOf(first))
+        assertEquals(authorPages, storyPages(uid))
+        val secondBefore = storyFields(second)
+
+        // After this sign-up the second user is signed in, so the two stories and the reaction
+        // below come from someone other than the author.
+        val reactor = signUpWithProfile("bkreactor")
+        val (fourth, fifth) = listOf("four", "five").map { postText("Story $it") }
         assertTrue(reported<Void> { repo.reactOnStory(first, uid, 2, it) }.isSuccessful)
-        assertEquals(first, pages({ repo.getFirstUserFeaturedStories(uid, 2) {} },
-            { repo.getNextUserFeaturedStories(uid, it, 2) {} }).flatten().first())
+
+        // The reactor's stories are the newest of all, so a listing that ignored the author would
+        // put them on the author's first page.
+        assertEquals(listOf(listOf(fifth, fourth)), storyPages(reactor))
+        assertEquals(authorPages, storyPages(uid))
+        val featured = featuredPages(uid).flatten()
+        assertEquals(first, featured.first())
+        assertFalse(fourth in featured)
+        assertFalse(fifth in featured)
+        // The reaction was for the first story only.
+        assertEquals(secondBefore, storyFields(second))
     }
 
     @Test
@@ -103,7 +137,16 @@
             Uri.parse("https://videos.example/night.mp4"), 4, "romantic", "ln", 3_723_000, 2048, it) }.isSuccessful)
         val sid = storyDoc.id
 
-        signUpWithProfile("bkwatcher")
+        // A spare story by the same creator and a story by a rival. Nobody views or downloads
+        // either of them, so both have to stay exactly as they were posted.
+        val spare = postText("Story nobody opens")
+        val rival = signUpWithProfile("bkrival")
+        val rivalStory = postText("Story by a rival")
+        val unopenedBefore = listOf(spare, rivalStory).map { storyFields(it) }
+        val rivalBefore = counters(rival)
+
+        val watcher = signUpWithProfile("bkwatcher")
+        val watcherBefore = counters(watcher)
         // The watcher's view lasts 90_500 ms and the download is 3 MiB. Both calls report nothing
         // back, so idle() gives them time to write.
         repo.addStoryToViewHistory(sid, owner, 90_500)
@@ -135,6 +178,11 @@
         // to total_score or to the story's score.
         assertEquals(2L, creator.getLong("total_score"))
         assertEquals(2L, doc("stories/$sid").getLong("score"))
+        // Watching earns the watcher nothing, and neither the rival nor the unopened stories
+        // take any part of the counts above.
+        assertEquals(watcherBefore, counters(watcher))
+        assertEquals(rivalBefore, counters(rival))
+        assertEquals(unopenedBefore, listOf(spare, rivalStory).map { storyFields(it) })
     }
 
     @Test
@@ -171,13 +219,19 @@
 
     @Test
     fun presenceIsOnlineWhileTheMainScreenRunsAndOfflineAfterwards() {
+        // This user is no longer the signed-in one when the main screen starts.
+        val absent = signUpWithProfile("bkabsent")
         val uid = signUpWithProfile("bkpresent")
+        val absentBefore = presence(absent)
         // The running main screen marks the user online in the Realtime Database; the check polls
         // because the status is written asynchronously.
         assertTrue(launchApp() is MainActivity)
         assertTrue(idleUntil { presence(uid) == "online" })
+        // Neither coming online nor going offline changes the status of the absent user.
+        assertEquals(absentBefore, presence(absent))
         assertTrue(settled(repo.setUserOffline(uid)).isSuccessful)
         assertEquals("offline", presence(uid))
+        assertEquals(absentBefore, presence(absent))
     }
 
     @Test
